The post detail screen gives no trace of what it is doing. When it is opened without a usable post, for example from saved state or extras that hold something other than the expected post object, it closes immediately and says nothing about why. A successful like raises the count and tells other screens about it, but nothing records the new total or how many screens were told. The image preview can also open with no photos and no hint why. Developers need readable log output for these paths to trace blank or vanishing detail pages and like counts that disagree between screens.

The screen's whole life depends on one object, the post it shows. initBundle takes the saved instance state when there is one and otherwise falls back to getIntent().getExtras(). It reads the serializable stored under TAG_DYNAMIC_DETAIL_BEAN and calls finish() if that value is not a DynamicBean. The caller we know of puts the post under that key with putExtra, so the normal path works. When it does not, the page opens and closes at once, and nothing says whether the source bundle was missing, the key was absent, or some other type was stored under it. Each of those points to a different bug: a wrong caller, a serialization change, or state that was restored without the post. All three look the same to a user.

The first thing I want is to record which source was read. Once the fallback runs, the local savedInstanceState has been overwritten, so I capture a label before that line, "saved state" or "intent extras". On success I log the topic id, the account id and the source at debug level. On failure I log a warning that tells "no bundle at all" apart from "a bundle that holds the wrong thing". In the second case the warning names the class that was found, or "nothing" when the key was missing. One subtle case follows from the existing logic and is worth showing in the log. If saved state exists but lacks the bean, the code never falls back to the extras, so the message reads "saved state hold nothing". That is accurate, and the message leaves no room to suspect the intent.

Here is an example. A launch whose extras hold a String under the key closes silently today. With the change, it closes the same way and also logs "initBundle: intent extras hold java.lang.String under tag_dynamic_detail_bean instead of a DynamicBean, closing page". A launch with no extras at all logs "initBundle: no intent extras present, closing page". Control flow does not change. finish() is still called in exactly the same cases, and bean is still set only for a real DynamicBean.

The second gap is the like propagation in onFollowSuccess. It bumps the count by one, updates this screen, and then loops over EventBusUtil.getRefreshListeners(), skipping any DynamicDetailActivity and calling onTopicLiked on the rest. When another screen shows a stale count, there is no way to know whether this screen sent the update or to how many listeners. I pull the topic id string into a local, which is the same bean.getTopicId() + "" value as before. I count the listeners that are actually called and log the topic, the new total and that count. For a post at 4 likes, where the listeners are this activity and one list screen, the log reads "onFollowSuccess: topic 17 liked, count now 5, notified 1 listener(s)". This activity registers itself in initData, so it is probably in the list and is correctly left out of the count.

The third place is openPhotoPreview. Its comment already says that with no items neither branch runs and the preview starts with no photos. That is intended behaviour, but from the outside it looks like a broken image load. A warning just before startActivity, given only when getItemCount() is 0, makes that case visible without changing what is launched. The existing comment stays true.

I am using android.util.Log, the platform logger, rather than a helper from elsewhere in the program, because the file uses no logging facility today and Log needs nothing beyond an import. The tag is a private constant named LOG_TAG rather than TAG. That keeps it clearly separate from the public TAG_ constants, which are intent and result keys, and it avoids shadowing anything the base activity might define. Debug level covers the normal paths and warning level covers the paths that close the page or preview nothing, so a release filter at warning still keeps the useful part.

Nothing that callers see changes. The extra and result keys, the result code, and the order of finish(), updateLikeCount and the listener calls all stay as they are. No message includes the post's text or images, only ids, counts, a class name and fixed wording such as the source label and the bean key.

A test should pin down three things. Launching with a non-DynamicBean extra still finishes the activity. A successful like still calls onTopicLiked once on each non-detail listener with the incremented count. An empty grid still launches the preview intent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,10 @@
      * Result extra that carries the topic id when the user blocks the poster from the popup.
      */
     public static final String TAG_DYNAMIC_DETAIL_DELETE_TOPIC_ID = "tag_dynamic_detail_delete_topic_id";
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String LOG_TAG = "DynamicDetailActivity";
     /**
      * Built with this activity as its view, so like results arrive in onFollowSuccess.
      */
@@ -218,6 +223,10 @@
             photoPickerPreviewBuilder.setPhotos(nplGrid.getData()) // 当前预览的图片路径集合
                     .setCurrentPosition(selectItem); // 当前预览图片的索引
         }
+        if (nplGrid.getItemCount() == 0) {
+            // Logged because an empty preview otherwise looks like a failed image load.
+            Log.w(LOG_TAG, "openPhotoPreview: grid has no photos, preview opens empty");
+        }
         startActivity(photoPickerPreviewBuilder.build());
     }
 
@@ -232,11 +241,23 @@
     public void initBundle(Bundle savedInstanceState) {
         // When no state is being restored, the launching intent's extras are read instead;
         // anything that is not a DynamicBean closes the page.
+        // Remembered before the fallback so the log can say which source was read.
+        String source = savedInstanceState != null ? "saved state" : "intent extras";
         if (savedInstanceState == null) savedInstanceState = getIntent().getExtras();
         Object obj = savedInstanceState == null ? null : savedInstanceState.getSerializable(TAG_DYNAMIC_DETAIL_BEAN);
         if (obj instanceof DynamicBean) {
             this.bean = (DynamicBean) obj;
+            Log.d(LOG_TAG, "initBundle: topic " + bean.getTopicId() + " of account "
+                    + bean.getAccountId() + " read from " + source);
         } else {
+            // Logged before closing, since the page otherwise just disappears without a trace.
+            if (savedInstanceState == null) {
+                Log.w(LOG_TAG, "initBundle: no " + source + " present, closing page");
+            } else {
+                String found = obj == null ? "nothing" : obj.getClass().getName();
+                Log.w(LOG_TAG, "initBundle: " + source + " hold " + found + " under "
+                        + TAG_DYNAMIC_DETAIL_BEAN + " instead of a DynamicBean, closing page");
+            }
             finish();
         }
     }
@@ -431,11 +452,17 @@
         tvLikeNum.setVisibility(View.VISIBLE);
         likeNum++;
         updateLikeCount(likeNum);
+        String topicId = bean.getTopicId() + "";
+        int notified = 0;
         for (OnRefreshListener refresh : EventBusUtil.getRefreshListeners()) {
             if (!(refresh instanceof DynamicDetailActivity)) {
-                refresh.onTopicLiked(bean.getTopicId() + "", likeNum);
-            }
-        }
+                refresh.onTopicLiked(topicId, likeNum);
+                notified++;
+            }
+        }
+        // Records the new total and how many other screens were told about it.
+        Log.d(LOG_TAG, "onFollowSuccess: topic " + topicId + " liked, count now " + likeNum
+                + ", notified " + notified + " listener(s)");
 
     }
 
